Once someone browses back through a few months of the CP ranking, the only way back to the live month is pressing the forward arrow once per month. Nothing on screen shows that an older month is being viewed. Tapping the month label should jump straight back to the server's current month, and the label should mark any month that is not the current one.

The month row has two arrows that call `shiftMonth`, and a `monthLabel` that has no click handler. `shiftMonth` moves `month` by one calendar month per tap and reloads. The first load is sent without a month parameter, and `render` then overwrites `month` with whatever the server reports. After that, `month` is never empty again, so every later request pins an explicit month. For example, a user who starts on "2024-05" and steps back to "2024-03" sees the label "2024-03". Getting back takes two taps on ›, and after ten months back it takes ten. The label reads exactly like the live month does, apart from the date.

I want a one-tap return, and the simplest trigger is the label itself. The returned month should come from the server, not the device. The server already decides the month when no parameter is sent, and it reports its own timezone, so the device's local month could disagree near a month boundary. Setting `month` back to "" and calling `reload` sends a request without the month parameter. That is exactly the request the screen makes on first open. I considered computing "now" with `SimpleDateFormat` as `shiftMonth` does, but that repeats the boundary problem in a second place.

To know whether the label should react, and whether to mark it, I keep a `currentMonth` field. In `render` I capture it only when `month` is still empty at that moment. That is exactly when the answered request carried no month. A stale reply cannot slip through, because `shiftMonth` and `reload` bump the generation, and `loadPage` drops any reply whose generation no longer matches. The failure branch returns before this point, so a failed load leaves `currentMonth` unchanged. Later pages have a non-empty `month`, so they never touch it.

The tap is ignored when `month` is empty, which means nothing has loaded yet or a current-month request is already in flight. It is also ignored when `month` equals `currentMonth`, matching how the tabs ignore a re-tap on the active scope. If the first load failed and the user then stepped with the arrows, `currentMonth` is still "", the tap goes through, and the server fills it in. The label appends " ↺" whenever the shown month differs from `currentMonth`. With "2024-03" shown and "2024-05" as current, the label reads "2024-03  ↺". A tap on it leads to a request without the month parameter, and the label then reads "2024-05". When the server sends no month at all, `month` stays "", the label stays "This month", and the tap does nothing. Switching tabs keeps the chosen month, so `currentMonth` survives a scope change.

The field comment and the comment above the period-label line need updating to cover the new field and the marker. A test should open the screen, step back with the ‹ arrow, and check that the label carries the marker. It should then tap the label and check that the marker disappears. It should also check that tapping the label on the current month leaves the list alone. The existing test only looks for "YOUR COUPLE POSITION", and that card is untouched.

@@ -40,8 +40,10 @@
     /**
      * scope is sent verbatim as the query value. An empty month means no month parameter is sent.
      * After the first successful response, render replaces it with the month the server reports.
-     */
-    private String scope = "global", month = "";
+     * currentMonth is the month the server reported for a request sent without a month, so it is
+     * the server's own current month and the target of a tap on the month label.
+     */
+    private String scope = "global", month = "", currentMonth = "";
     /**
      * offset counts entries already rendered and is the next page's start. total is the server's
      * entry count. generation tags each request so stale replies can be recognised. loading blocks
@@ -63,6 +65,9 @@
         LinearLayout monthRow = new LinearLayout(this); monthRow.setGravity(Gravity.CENTER_VERTICAL); monthRow.setPadding(CpTheme.dp(this,14), 0, CpTheme.dp(this,14), CpTheme.dp(this,6));
         TextView prev = CpTheme.text(this,"‹",28,CpTheme.GOLD_LIGHT,true); prev.setGravity(Gravity.CENTER); prev.setPadding(CpTheme.dp(this,12),0,CpTheme.dp(this,12),CpTheme.dp(this,4)); prev.setOnClickListener(v -> shiftMonth(-1)); monthRow.addView(prev);
         monthLabel = CpTheme.text(this,"This month",14,CpTheme.TEXT,true); monthLabel.setGravity(Gravity.CENTER); monthRow.addView(monthLabel, Ui.weight());
+        // Tapping the month label returns to the server's current month by dropping the month
+        // parameter. It is ignored while no month is chosen or the current month is already shown.
+        monthLabel.setOnClickListener(v -> { if (month.isEmpty() || month.equals(currentMonth)) return; month=""; reload(); });
         TextView next = CpTheme.text(this,"›",28,CpTheme.GOLD_LIGHT,true); next.setGravity(Gravity.CENTER); next.setPadding(CpTheme.dp(this,12),0,CpTheme.dp(this,12),CpTheme.dp(this,4)); next.setOnClickListener(v -> shiftMonth(1)); monthRow.addView(next); root.addView(monthRow);
         periodLabel = CpTheme.text(this,"Server timezone UTC",10,CpTheme.MUTED); periodLabel.setGravity(Gravity.CENTER); root.addView(periodLabel);
         LinearLayout tabs = new LinearLayout(this); tabs.setPadding(CpTheme.dp(this,14), CpTheme.dp(this,8), CpTheme.dp(this,14), CpTheme.dp(this,6));
@@ -126,8 +131,10 @@
         if (offset == 0) list.removeAllViews(); if (data == null || !data.optBoolean("ok")) { list.addView(CpTheme.text(this,"Could not load CP ranking.",13,CpTheme.MUTED)); LinearLayout retry=CpTheme.button(this,"RETRY",CpTheme.GOLD,CpTheme.RUBY,0); retry.setOnClickListener(v->reload()); list.addView(Ui.margin(this,retry,CpTheme.dp(this,10),0)); return; }
         if (moreView != null) { list.removeView(moreView); moreView = null; }
         // The period label shows the server-reported timezone, defaulting to UTC. In country scope
-        // an empty countryCode is shown as not set.
-        month=data.optString("month",month); String tz=data.optString("timezone","UTC"); monthLabel.setText(month.isEmpty()?"This month":month); periodLabel.setText("Server timezone "+tz+" · "+(scope.equals("country") ? "My country "+(data.optString("countryCode").isEmpty()?"not set":data.optString("countryCode")) : "Global"));
+        // an empty countryCode is shown as not set. A reply to a request sent without a month
+        // defines currentMonth, and any other month shown gets a ↺ marker inviting a tap back.
+        if (month.isEmpty()) currentMonth=data.optString("month","");
+        month=data.optString("month",month); String tz=data.optString("timezone","UTC"); monthLabel.setText(month.isEmpty()?"This month":month.equals(currentMonth)?month:month+"  ↺"); periodLabel.setText("Server timezone "+tz+" · "+(scope.equals("country") ? "My country "+(data.optString("countryCode").isEmpty()?"not set":data.optString("countryCode")) : "Global"));
         // When total is absent it falls back to this page's entry count, so no load-more button
         // appears. The empty-list message is chosen in priority order: admin-disabled, then a
         // country scope with no country code, then no points yet. Indices 0 to 2 go to the podium,
